When the server answers a profile image request with a refusal, the home screen is still told that the request succeeded. Logout and today's prayer time already treat any reply whose responseStatus is not true as an error, so one screen applies two different meanings of success. Apply the logout rule to the profile image as well: a false or missing responseStatus must arrive as an error of type UNKNOWN with the server's message and code. Accepted image replies, failed calls, and the results of logout and prayer time must stay as they are.

In getProfileImage, the success callback assigns APIResponse.success(it) to _showImage for every reply that arrives, without looking at the reply. The only route to an error is the second callback, which runs when the stream itself fails. A server that answers normally but says no therefore produces a success.

The other two calls that publish a whole BaseResponse already behave differently. Both doLogout and getTodayPrayerTime compare responseStatus with true, and they publish a LoginErrorUtils of type UNKNOWN when the comparison fails. The profile image uses the same BaseResponse type, so it has the same field available and simply does not consult it.

This matters because an APIResponse exists to tell an observer which state it is in. For logout, success means that the server agreed, while for showImage it only means that some reply came back. An observer that takes success at face value goes on to read an image from a reply that probably has none, and the server's explanation stays buried inside a result labelled as good.

A concrete input shows the gap. Take an image reply with responseStatus false, responseMessage "Image not found" and responseCode 404. Under the present lines, showImage goes from loading to success, and the success wraps that refused reply. Under the new lines, it goes from loading to an error whose errType is UNKNOWN, whose errMsg is "Image not found" and whose code is 404.

A second input covers the missing field. If the reply carries a null responseStatus, the present image code again publishes success. The comparison with true yields false for null, so the new code publishes the UNKNOWN error. This matches what logout and prayer time do with null today, and I want one reading of that case across all three results.

The smallest fix would be to paste the if and else from doLogout into getProfileImage. That would give the file a third copy of a rule that already exists twice, and the image call shows what happens when one call misses the rule. I prefer to state the rule once, in toReplyState, and let all three success callbacks go through it.

I considered leaving the decision to the observer, since the refused reply is still available inside the success. HomeFragment holds this view model, so it could test responseStatus itself. However, the view model already makes this decision for logout and prayer time, and splitting the rule between two layers for one of three calls would only make it harder to follow.

The mapping is generic over the payload, because the three replies carry ImageModel, Any and GetTodayPrayerTimeData. It takes a BaseResponse<T> and returns an APIResponse<BaseResponse<T>>, which is exactly the type each LiveData holds. The bound T : Any fits all three payload types. Building the error does not depend on the payload at all, so toRefusalError accepts BaseResponse<*>.

For logout and prayer time this has to be neutral. The condition is still responseStatus == true, the accepted reply is still passed whole to APIResponse.success, and a refused one still gives errType UNKNOWN with errMsg and code taken from responseMessage and responseCode. Each result is still assigned directly to value in the same callback, so neither the thread nor the order of states changes.

Failed calls also keep their present form. When the image stream ends in an error, the raw Throwable goes into APIResponse.error, as it does now. After this change, an observer of showImage can therefore meet two sorts of error: a LoginErrorUtils for a refusal and another Throwable for a failed call. That is worth documenting on the property, because until now a refusal never reached the error state there.

I am not extending the rule to the blood request list. Its LiveData holds an APIResponse of a plain List<MyBloodRequestModel> instead of a BaseResponse, so success there already means something narrower than "a reply came back". Forcing it through the same mapping would change its published type for no gain.

I also stop at responseStatus and do not inspect the image payload. An accepted reply that happens to contain no usable image stays a success, as it is now. Whether that counts as a fault is a separate question about what the server promises, and logout and prayer time do not ask it of their payloads either.

The visible consequence is on the home screen. The error branch for showImage will now run for refusals, so it still has to be checked that this branch copes with a LoginErrorUtils and keeps a sensible placeholder picture. If the server refuses whenever a user has no picture, that branch may become a common path, and a loud message there would probably be unwelcome.

A test should feed getProfileImage replies with responseStatus true, false and null, and expect success for the first and an UNKNOWN error for the other two, with the message and code carried over. It should also make the stream fail and expect the same Throwable instance in the error. Running the three status values through doLogout and getTodayPrayerTime as well would pin down that their results have not moved.

@@ -6,6 +6,10 @@
  * subscription is registered in the compositeDisposable inherited from BaseViewModel. Three
  * results go through SingleLiveEvent, while the blood request list uses a plain MutableLiveData,
  * so it keeps its last value for observers that attach later.
+ *
+ * For the three results that publish a whole BaseResponse, success means that the server accepted
+ * the request. A reply whose responseStatus is not true is published as an error, even though the
+ * call itself completed.
  */
 package com.lantarel.salesapp.ui.home.viewmodel
 
@@ -43,6 +47,11 @@
 ) : BaseViewModel() {
 
     private val _showImage = SingleLiveEvent<APIResponse<BaseResponse<ImageModel>>>()
+    /**
+     * Success always carries a reply whose responseStatus is true. An error holds a
+     * LoginErrorUtils when the server refused the request, and the raw Throwable when the call
+     * itself failed.
+     */
     val showImage: LiveData<APIResponse<BaseResponse<ImageModel>>> get() = _showImage
 
     private val _myBloodRequest = MutableLiveData<APIResponse<List<MyBloodRequestModel>>>()
@@ -58,6 +67,31 @@
      */
     val getTodayPrayerTime get() = _getTodayPrayerTime
 
+    /**
+     * Maps a reply that has arrived to the state its LiveData publishes. Comparing with true means
+     * a null responseStatus counts as a refusal, the same as false.
+     */
+    private fun <T : Any> toReplyState(reply: BaseResponse<T>): APIResponse<BaseResponse<T>> =
+        if (reply.responseStatus == true)
+            APIResponse.success(reply)
+        else
+            APIResponse.error(error = toRefusalError(reply))
+
+    /**
+     * Builds the error for a reply that the server refused. It carries the server's own message
+     * and code, so observers can show the reason without access to the reply.
+     */
+    private fun toRefusalError(reply: BaseResponse<*>): LoginErrorUtils =
+        LoginErrorUtils().apply {
+            errType = LoginErrorType.UNKNOWN
+            errMsg = reply.responseMessage
+            code = reply.responseCode
+        }
+
+    /**
+     * Publishes the outcome in showImage. A refused request ends as an error there, so observers
+     * only see success for a reply that the server accepted.
+     */
     fun getProfileImage(param: ShowImageDTO) {
         apiHelperHome.showImage(param)
             .doOnSubscribe {
@@ -72,9 +106,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A direct assignment works because observeOn has already moved delivery to the
-                // main thread.
-                _showImage.value = APIResponse.success(it)
-            }, { _showImage.value = APIResponse.error(error = it) })
+                // main thread. The reply may still be a refusal, so its responseStatus decides
+                // between success and error.
+                _showImage.value = toReplyState(it)
+            }, {
+                // The call itself failed, so there is no server message or code to pass on and the
+                // raw Throwable is published.
+                _showImage.value = APIResponse.error(error = it)
+            })
     }
 
     /**
@@ -119,18 +158,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Comparing with true means a null responseStatus counts as failure, the same as
-                // false.
-                if (it.responseStatus == true)
-                    _logout.value = APIResponse.success(it)
-                else
-                    _logout.value = APIResponse.error(
-                        error = LoginErrorUtils().apply {
-                            errType = LoginErrorType.UNKNOWN
-                            errMsg = it.responseMessage
-                            code = it.responseCode
-                        }
-                    )
+                // Success here means that the server confirmed the logout, not merely that it
+                // replied.
+                _logout.value = toReplyState(it)
             }, {
                 _logout.value = APIResponse.error(error = it)
             })
@@ -145,18 +175,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Same rule as logout: only responseStatus exactly true yields success, and
-                // anything else becomes an UNKNOWN error with the server's message and code.
-                if (it.responseStatus == true)
-                    _getTodayPrayerTime.value = APIResponse.success(it)
-                else
-                    _getTodayPrayerTime.value = APIResponse.error(
-                        error = LoginErrorUtils().apply {
-                            errType = LoginErrorType.UNKNOWN
-                            errMsg = it.responseMessage
-                            code = it.responseCode
-                        }
-                    )
+                // Same rule as logout and the profile image: only responseStatus exactly true
+                // yields success.
+                _getTodayPrayerTime.value = toReplyState(it)
             }, {
                 _getTodayPrayerTime.value = APIResponse.error(error = it)
             })
